OlmService can look up a stored session only by JID, so a caller holding a prekey message cannot tell whether it belongs to that session or starts another one. It must either trust the stored session blindly or build a fresh one for every prekey, even when a sender repeats prekeys for a single session. Callers should be able to ask for the stored session only if the given message or velvator address key was made for it, and to get either that session or a new one in one step. Existing lookups and builders must behave as before.

At present the only lookup is getOlmSession with a JID, which returns whatever the session repository holds for that JID. hasSession is built on it and is true as soon as any session comes back. Neither function takes the incoming message into account. The two builders, initNewInboundSession and initNewInboundVelvatorSession, sit at the other extreme: each starts from a new OlmSession and never asks whether a suitable one is already stored.

That leaves a gap because of how Olm works. A sender keeps producing prekey messages until it receives a reply, so several prekeys can belong to one session. A sender that has lost its state can also open a second session, and its first message is again a prekey. From the JID alone these two cases look identical, yet the first should use the stored session and the second needs a new one. The incoming message handler already fetches a session by the sender's JID, so this is a decision that callers are likely to face.

The information needed is available in the library. OlmSession has matchesInboundSession, which takes the cipher text of a prekey message and says whether that message was made for the session. The service already turns a body or an address key into an OlmMessage through createOlmMessage, so it can supply the right cipher text. If callers made this check themselves, they would have to repeat the payload extraction, so the check belongs in this class.

I add the check as overloads of getOlmSession that take the message or the velvator address next to the JID. Both delegate to a private getMatchingSession, which loads the session by JID and keeps it only when it matches. I considered changing the one-argument getOlmSession or hasSession instead, but ordinary messages depend on a lookup by JID alone. matchesInboundSession is meant for prekeys and should say no to an ordinary message, even one that the session can decrypt. The KDoc on the new lookup therefore tells callers to keep using the plain lookup for ordinary messages.

On top of the lookup I add getOrInitInboundSession and getOrInitInboundVelvatorSession. Each returns the matching stored session, or falls back to the existing builder for the same input. I do not put the lookup inside the initNew functions, because their names promise a new session and they have no JID to search with. Keeping them untouched also means that a caller who really wants a fresh session can still get one.

Take JID "a" with a stored session S, and two prekeys M1 and M2 that the sender made for S. Today getOlmSession("a") returns S without looking at M2, while initNewInboundSession(M2) creates another OlmSession although S would do. With the new functions, getOlmSession("a", M2) returns S because the cipher text matches, and getOrInitInboundSession("a", M2) returns S as well, so no second session is built.

Now take M3, a prekey from the same JID that opens a different session. Today hasSession("a") is still true and getOlmSession("a") still returns S, which is the wrong session for M3. With the new lookup, getOlmSession("a", M3) is null, and getOrInitInboundSession("a", M3) goes on to initNewInboundSession(M3). For a JID with no stored session the lookup is null too, and the result is simply what the builder gives.

One edge case needs explicit handling. createOlmMessage leaves mCipherText null when it finds no payload in the body, and I do not want to hand null to the library's match call. getMatchingSession therefore returns null at once in that case, before it touches the repository. The combined functions then pass the same input to the builder, so bad input fails there in the same way as a direct call to the builder would.

Persistence does not change. The new functions write nothing, and a session from the fallback is as unsaved as one taken straight from the builder. decryptPrekey already writes the session back after decrypting, so callers can pass the result to it without caring whether the session was stored or new. How updateOlmRecord treats a session that has no record yet still has to be checked in the repository, but that question exists today and these functions do not affect it. The class comment gains a short paragraph about matching, since it currently describes lookups by JID only.

A test should pin down that two prekeys from one outbound session both find the stored session, and that a prekey from a second outbound session finds null and yields a session other than the stored one. It should also cover a JID without a session and a body without a payload, both of which must give null from the two-argument lookup. The velvator variants need the same matching and non-matching cases. Finally, getOlmSession and hasSession with only a JID should still return the stored session and true when a non-matching prekey has arrived.

@@ -5,6 +5,10 @@
  * are looked up by JID in the session repository. decryptPrekey writes the session back after
  * decrypting, while decrypt leaves the stored record as it is. A decryption failure raised as
  * OlmException comes back as null rather than being thrown.
+ *
+ * A sender can produce several prekey messages for one session until it gets a reply. The lookups
+ * that take a message or an address besides the JID return the stored session only when that prekey
+ * was made for it, and the getOrInit functions start a new inbound session when it was not.
  */
 package com.fenvotor.saltim.olm.service
 
@@ -60,6 +64,15 @@
 
     private fun hasAccount() = getMyAccount() != null
 
+    private fun getMatchingSession(jid: String, prekey: OlmMessage): OlmSession? {
+        // The cipher text is null when no payload was found in the body, and such a message cannot
+        // belong to any session.
+        val cipherText: String = prekey.mCipherText ?: return null
+        return getOlmSession(jid)?.takeIf { session ->
+            session.matchesInboundSession(cipherText)
+        }
+    }
+
     private fun updateSessionRecord(session: OlmSession) {
         olmSessionRecordRepository.updateOlmRecord(session)
     }
@@ -97,6 +110,22 @@
     }
 
     /**
+     * The stored session for this JID, or null when there is none or when the prekey message was
+     * not made for it. Ordinary messages are not prekeys, so look their session up by JID alone.
+     */
+    fun getOlmSession(jid: String, message: Message2): OlmSession? {
+        return getMatchingSession(jid, createOlmMessage(message))
+    }
+
+    /**
+     * The stored session for this JID, or null when there is none or when the velvator key of the
+     * address was not made for it.
+     */
+    fun getOlmSession(jid: String, address: AddressesExtension.VelvatorAddress): OlmSession? {
+        return getMatchingSession(jid, createOlmMessage(address.key))
+    }
+
+    /**
      * True only when the repository returns a session for this JID.
      */
     fun hasSession(jid: String): Boolean = getOlmSession(jid)?.run { true } ?: false
@@ -122,6 +151,17 @@
         Timber.i("$FILTER initialisation complete")
     }
 
+    /**
+     * The stored session for this JID when the velvator key was made for it, otherwise a new
+     * inbound session that is not saved yet.
+     */
+    fun getOrInitInboundVelvatorSession(
+        jid: String,
+        address: AddressesExtension.VelvatorAddress
+    ): OlmSession {
+        return getOlmSession(jid, address) ?: initNewInboundVelvatorSession(address)
+    }
+
     fun initNewInboundVelvatorSession(address: AddressesExtension.VelvatorAddress): OlmSession {
         // The velvator key is parsed like a message body to get the cipher text.
         val olmMessage = createOlmMessage(address.key)
@@ -130,6 +170,17 @@
             // it is returned without being saved to the session repository.
             initInboundSession(getMyAccount(), olmMessage.mCipherText)
         }
+    }
+
+    /**
+     * The stored session for this JID when the prekey message was made for it, otherwise a new
+     * inbound session that is not saved yet. Use this for prekey messages only.
+     */
+    fun getOrInitInboundSession(
+        jid: String,
+        message: Message2
+    ): OlmSession {
+        return getOlmSession(jid, message) ?: initNewInboundSession(message)
     }
 
     fun initNewInboundSession(message: Message2): OlmSession {
